The web gun fires on every right-click with no limit on how often. Each use plays the sound, spawns a web shot and costs a durability point, so clicking rapidly fills an area with webs and burns through the gun in seconds. The gun should have a short refire delay. A use that comes too soon after the last shot should do nothing at all: no sound, no shot and no durability cost. The delay should survive the stack being saved and reloaded, and the tooltip should state it so players know how fast the gun can fire.

Today func_77659_a does three things on every call. It plays RANGED_WEBGUN through func_184185_a before any check. On the server side (when field_72995_K is false) it builds one EntityWebShot and adds it to the world. Unless field_75098_d is set, it then charges one point through func_222118_a. The only gate is the world-side check, and the header comment says so directly: nothing is kept in the stack, so every use that passes that check fires. The fire rate is therefore limited only by how fast the player clicks.

The item needs to remember when it last fired. The natural place is the stack itself, because the gun is registered with a stack size of 1 (func_200917_a(1)) and each gun is its own stack. I will store the world's game time from func_82737_E under a named tag entry each time a shot is spawned. A fixed REFIRE_DELAY in ticks will then be compared against that time. Game time counts ticks and does not jump when the day time is set, so it is a sound clock for this.

The code suggests another route: keep a counter in the stack the way the header says the shotgun does, and count uses down. A counter only limits how many shots happen per so many clicks, not per unit of time, and it fires at different moments depending on click speed. A timestamp limits the rate directly and needs a single value. A per-player cooldown would tie the delay to the player instead of the gun, and it would need calls this class does not make today. The stack tag uses only ItemStack and CompoundNBT access, which needs one new import.

The check goes into a small static helper, canFire, that reads the tag without creating it (func_77978_p). A stack with no tag or no entry can always fire, so a freshly made gun behaves exactly as it does now. If the stored time lies ahead of the current game time, for example after a gun is carried into a save whose clock is behind, the helper treats the value as stale and allows the shot. Otherwise the gun would be locked for an arbitrarily long time. The remaining case fires only when now minus last is at least REFIRE_DELAY. With a delay of 10, a shot at tick 1000 followed by a use at tick 1004 gives a difference of 4. That use now returns func_226251_d_ and does nothing. Under the present lines, the same use fires a second web and costs another point. A use at tick 1010 gives exactly 10 and fires under both versions.

The refire check has to run before the sound, not only before the spawn. The present comment notes that the sound plays even on uses where no shot is spawned. If the sound stayed first, a throttled use would still make the gun sound as if it fired. So the stack lookup and the check move to the top of the method, and the sound comment is reworded to say it now follows the refire check. Durability is charged only after a passing check, so throttled uses cost nothing.

The timestamp is written only on the server, right after func_217376_c adds the shot. That is the side whose stack is saved and synced. The client evaluates the same helper against its synced copy of the tag, so in the normal case both sides agree and the client's sound and hand result match the server. Right after a shot, the client copy can lag by a moment, so a very fast second click may play the sound locally while the server refuses it. That is cosmetic, and the server stays authoritative for webs and durability.

Some caller-visible differences need stating. A fired gun now carries an extra tag entry, which is harmless because the stack never merges with another. A rejected use returns a fail result instead of success. The delay also applies to players with field_75098_d set, since only the durability charge checks that flag. The tooltip gains a second line after the existing white line, in gray, stating the delay in ticks, and it reads the same REFIRE_DELAY constant so the two cannot drift. The rest of the tooltip, the launch values 0.0F, 1.5F and 1.0F, and the no-gravity flag stay as they are. The comment above the spawn block needs a sentence about recording the time.

A test should pin down four things. A new stack fires and gets the tag. A second use fewer than REFIRE_DELAY ticks later returns fail, spawns nothing and leaves the damage unchanged. A use exactly REFIRE_DELAY ticks later fires again. A stored time greater than the current game time does not block firing. Checking the damage value around a rejected use also confirms that the durability charge stays behind the gate.

The header comment is now false in its last sentence. I will rewrite it to say that the stack keeps the game time of the last shot and that uses inside the refire delay do nothing, without claiming anything further about the shotgun.

@@ -1,7 +1,8 @@
 /*
  * Defines a web gun item that, on each use, plays a sound, spawns one web shot entity from the
- * player and costs one durability point. Unlike the shotgun it keeps no counter in the stack, so
- * every use that passes the world check fires.
+ * player and costs one durability point. The stack's tag keeps the game time of the last shot,
+ * and a use that comes sooner than the refire delay after it plays no sound, spawns no shot and
+ * costs no durability.
  */
 package com.garnerel.spelunkcraft.items.weapons;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
@@ -23,6 +25,12 @@
 import net.minecraft.world.World;
 
 public class WebGun extends Item {
+
+    // Tag entry holding the game time of the last shot fired from this stack.
+    private static final String LAST_SHOT_TAG = "LastShotTime";
+
+    // Minimum number of ticks between two shots from the same stack.
+    private static final long REFIRE_DELAY = 10L;
 
     public WebGun(Properties properties) {
         super(properties
@@ -35,15 +43,33 @@
         return 0;
     }
 
+    // True when no shot is recorded on the stack, when the recorded time lies ahead of now (a
+    // stale value from another clock), or when at least REFIRE_DELAY ticks have passed since it.
+    private static boolean canFire(ItemStack stack, long now) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(LAST_SHOT_TAG)) {
+            return true;
+        }
+        long last = tag.func_74763_f(LAST_SHOT_TAG);
+        return now < last || now - last >= REFIRE_DELAY;
+    }
+
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
-        // Runs before the spawn check, so it plays even on uses where no shot is spawned.
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        long now = worldIn.func_82737_E();
+
+        // A use inside the refire delay does nothing: no sound, no shot, no durability cost.
+        if (!canFire(stack, now)) {
+            return ActionResult.func_226251_d_(stack);
+        }
+
+        // Runs after the refire check but before the spawn check, so it plays on both sides.
         playerIn.func_184185_a(SoundInit.RANGED_WEBGUN.get(), 0.5F, 1F);
 
-        ItemStack stack = playerIn.func_184586_b(handIn);
-
         // A single EntityWebShot is built, given a WEB_SHOT item stack, launched with 0.0F, 1.5F
-        // and 1.0F, and added to the world. The 1.5F is half the shotgun's 3.0F.
+        // and 1.0F, and added to the world. The 1.5F is half the shotgun's 3.0F. The game time of
+        // the shot is then recorded on the stack for the refire check.
         if (!worldIn.field_72995_K)
         {
 
@@ -52,6 +78,7 @@
             shot.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
             shot.func_189654_d(true);
             worldIn.func_217376_c(shot);
+            stack.func_196082_o().func_74772_a(LAST_SHOT_TAG, now);
 
         }
 
@@ -74,6 +101,9 @@
         // white.
         tooltip.add(new StringTextComponent(TextFormatting.WHITE + "A gun that shoots sticky spider webs."));
 
+        // The refire delay is stated in ticks, the unit it is counted in.
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Fires at most once every " + REFIRE_DELAY + " ticks."));
+
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
